The customer picker and debt tab checks scan the whole screen far more often than they need to. Waiting for the picker to filter walks the view tree once for the customer who should stay and again for the one who should go, on every poll. The debt tab check walks the page separately for each of its three texts. Please make these waits cost no more than one pass over the views per poll, however many texts they look for. Everything checked today must stay checked, and a lookup must still give the first matching view.

The expensive thing in these waits is the text lookup. findText recurses from a root through every child until it meets a TextView whose text equals the wanted string, and it knows about only one string at a time. It sits inside lambdas given to await, which returns once its condition gives something other than null, so it presumably runs once per poll. Any condition that needs two texts therefore pays for two walks of the same, unchanged tree.

The picker wait shows this most clearly. It asks that one name be present and another be absent. The absence half is the costly one, because findText can only answer null after visiting every view under the root. So on the poll that finally succeeds, the present code walks down to the wanted row and then starts again from the top and walks everything. Take a tree of 100 views where the wanted row is the 40th visited: that poll costs 40 plus 100 visits. On an earlier poll, with the other name still there as the 60th view, it costs 40 plus 60.

The debt tab check has the same fault in another form. It has three awaits in a row, each with its own walk from info, though all three texts belong to the same page. Suppose the root is a group with four labels as direct children: a date, then HD000001, then 150,000, then Debt remaining: 150,000. The three lookups visit 3, 4 and 5 views, 12 in all, where a single walk that remembers what it has met needs 5.

So I want one walk that takes several texts and reports the first view for each. It keeps a result slot per text and a count of the texts still missing, fills a slot only while it is empty, and stops descending once the count reaches zero. The 100-view picker example then costs 100 visits on the successful poll and 60 on the earlier one. When the wanted name itself is missing, today's condition already stops after one full walk, and the new one also makes one full walk, so no case visits more views than before.

I considered skipping hidden subtrees instead, which would also shorten the walk. I reject it because it changes what a lookup means: a row that is hidden but still attached would count as gone, which loosens the absence check, and a caller that reaches for a view before it is visible would stop finding it. Remembering found views between polls is no better, since a list may rebind or replace its rows while it filters.

Order matters for the single-text callers. findText tests the view itself before its children and takes children by index, and the shared walk must do the same, so that two labels with equal text still resolve to the earlier one. I let findText become the one-text case of the new walk, so there is only one traversal to keep right. A null root still gives null, because both instanceof tests fail for it just as they do now. A text view's content is also read once per visit and compared with each text still wanted.

The debt check becomes slightly stricter in timing: all three texts have to be on the page in the same poll, where today each is awaited on its own. That suits a tab that shows them together. Every view found still goes through Screens.assertSeen, in the same order. The price is that a timeout no longer tells by its line which of the three texts was missing; I accept that, as the strings stand side by side in the one condition.

The existing cases are the right ones to pin this down. The picker case exercises one text found and one absent, which is where a wrong missing count would show, and the debt case exercises several texts found in one pass. The word 150,000 on its own also has to match only a label with exactly that content, not the longer debt line, and comparing with contentEquals keeps that as it is.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import stubs.hosts.Hosts;
 import unnamed.FragmentCreateCustomerBinding;
@@ -147,9 +148,13 @@
         View info = page(detail, CustomerInfoFragment.class).requireView();
         tap(info, detail.getString(R.string.customer_detail_tab_debt));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // as the page slides in
-        Screens.assertSeen(await(() -> findText(info, "HD000001")));
-        Screens.assertSeen(await(() -> findText(info, "150,000")));
-        Screens.assertSeen(await(() -> findText(info, "Debt remaining: 150,000")));
+        View[] debt = await(() -> {
+            View[] found = findTexts(info, "HD000001", "150,000", "Debt remaining: 150,000");
+            return Arrays.asList(found).contains(null) ? null : found;
+        });
+        for (View line : debt) {
+            Screens.assertSeen(line);
+        }
     }
 
     /** The customer's info page opens on its Info tab, which shows the customer's phone, the number its tap calls. */
@@ -188,7 +193,10 @@
         EditText search = shown.requireView().findViewById(R.id.layoutSearch).findViewById(R.id.etSearch);
         Screens.assertSeen(search);
         search.setText("0912");
-        await(() -> findText(shown.requireView(), "Nguyễn Văn An") != null && findText(shown.requireView(), "Trần Thị Bích") == null ? true : null);
+        await(() -> {
+            View[] rows = findTexts(shown.requireView(), "Nguyễn Văn An", "Trần Thị Bích");
+            return rows[0] != null && rows[1] == null ? true : null;
+        });
         tap(shown.requireView(), "Nguyễn Văn An");
         await(() -> "Nguyễn Văn An".contentEquals(((TextView) detail.findViewById(R.id.infoText)).getText()) ? true : null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -233,17 +241,33 @@
     }
 
     private static View findText(View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+        return findTexts(view, text)[0];
+    }
+
+    /** For each of these texts the first view holding it under this root, or null; all from one walk of the views. */
+    private static View[] findTexts(View root, String... texts) {
+        View[] found = new View[texts.length];
+        collectTexts(root, texts, found, texts.length);
+        return found;
+    }
+
+    /** Fills the empty places of found from this view and those under it; returns how many texts are still missing. */
+    private static int collectTexts(View view, String[] texts, View[] found, int missing) {
+        if (view instanceof TextView) {
+            CharSequence held = ((TextView) view).getText();
+            for (int i = 0; i < texts.length; i++) {
+                if (found[i] == null && texts[i].contentEquals(held)) {
+                    found[i] = view;
+                    missing--;
+                }
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && missing > 0; i++) {
+                missing = collectTexts(group.getChildAt(i), texts, found, missing);
+            }
+        }
+        return missing;
     }
 }
